The sign-in form silently discards every space, tab and line break entered into the login and password fields. A pasted login comes out different from what was copied, and the space key seems dead, with nothing on screen to explain why. Please show a short muted note under the affected field once it has dropped whitespace, separately for login and password. It should stay until that field is emptied, survive rotation along with the typed text, appear without a jolt, and be exposed to screen readers. What the fields store must stay exactly as it is now.

Both fields clean their input inside the change callback. The login goes through normalizeLogin and the password through removeWhitespaces, and each of these keeps only the characters for which isWhitespace is false. The cleaned text becomes the state, and the state is what the field shows, so the whitespace disappears the moment it arrives.

The filtering looks deliberate and I leave it alone. The gap is that nobody is told about it. The only message in this part of the card is the error line, which shows whatever error holds and says nothing about whitespace. Someone who presses space sees no reaction, and someone who pastes text with a gap in it sees a different string and has to guess the reason.

The information exists only for an instant. The callback receives the raw text, the filter runs, and only the result is kept. Afterwards login holds no trace that anything was removed, so a hint cannot be derived from the stored value later. The decision has to be taken in the callback while the raw text is still at hand, and the answer has to be remembered next to the value as its own piece of state.

With a pasted " user name\n", the present lines store and show "username" and nothing else happens. With the new lines the stored value is still "username", but loginHintShown also becomes true and the line "Логин вводится без пробелов" opens under the field. With "ab cd" in the password field the stored value is "abcd" both before and after, and only the password hint appears, because each field has its own flag.

The less obvious question is when the hint should go away. The tempting rule is to show it only if the latest change contained whitespace. Typing "user name" by hand breaks that rule. The space turns the hint on, and the very next letter arrives as "username" in the making, with no whitespace in it, so the hint would start fading before anyone could read it. I therefore keep it until the field is emptied, which is a natural point to start afresh.

That gives three cases in whitespaceHintAfter. Raw text containing any whitespace turns the hint on, empty raw text turns it off, and anything else leaves it as it was. The order matters little for correctness, since an empty string contains no whitespace, but it reads in the order of importance. A lone space typed into an empty field counts as whitespace, so the hint appears even though the stored value stays "". That is precisely the dead-key situation where an explanation helps most.

Keeping the hint has one consequence I accept. If someone selects everything and pastes a clean value over it, the raw text is neither empty nor spaced, so the hint remains from earlier. For that reason I word it as a rule about the field and not as a report of what has just happened: "Логин вводится без пробелов" and "Пароль вводится без пробелов" stay true whatever the field holds now. A message claiming that spaces were removed would go stale in this case.

The flags sit in rememberSaveable beside the two strings. With plain remember, a rotation would restore the cleaned login and lose the explanation for it, which is an odd half-recovery. Booleans are saveable without a custom saver, just as strings are. The comment there speaks only of strings today, so I extend it to cover the flags as well.

Using PeldeNexError for this would be the shortest route, but it is the wrong tone: nothing has failed, and the line already belongs to the error supplied from outside. Mixing the two would also force a choice about which one wins when both apply. A small private composable with muted bodySmall text keeps the hint visibly lesser than an error. I wrap each field and its hint in a plain Column, so the hint sits close to its own field and the card's 12 dp spacing still separates one group from the next.

The error line only fades. The hint can appear in the middle of typing and it pushes the content below it down, so I combine the fade with expandVertically and shrinkVertically to let the space open and close gradually. The 4 dp gap above the text is padding inside the animated content, not spacing in the surrounding Column, so it grows and shrinks with the text and does not snap in on its own. This needs two more animation imports from a package the screen already uses.

A sighted user notices a new line under the field, while someone using a screen reader has focus in the field and would probably miss it. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting. How promptly a newly inserted node is read out depends on the platform version and the service, so that deserves a check on a device. The semantics imports come from the Compose UI library already in use here.

Tests should pin the visible behaviour. Entering " user name\n" leaves "username" in the login field and shows the login hint alone; adding a letter keeps the hint; clearing the field removes it. A login typed without whitespace never shows anything. The password field needs the same sequence with its own text, plus a state restoration case in which the value and the hint return together. The filters themselves do not change, so any existing expectations about the stored strings should hold.

@@ -2,14 +2,17 @@
  * Renders the sign-in screen as one scrollable column: an emblem and title, a card with login and
  * password fields, an error line and a sign-in button, then entries for QR sign-in, recovery and
  * registration. Both fields live in local saveable state and lose all whitespace as they are
- * typed. The screen itself never authenticates or navigates; every action goes to the caller
- * through a callback, and the caller supplies the error text.
+ * typed; a hint under the field says so once that has happened. The screen itself never
+ * authenticates or navigates; every action goes to the caller through a callback, and the caller
+ * supplies the error text.
  */
 package com.peldenex.app.features.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +68,12 @@
   onOpenQr: () -> Unit,
 ) {
   // rememberSaveable keeps the typed values across configuration changes and process recreation,
-  // since plain Strings are saveable by default.
+  // since plain Strings are saveable by default. The hint flags are Booleans, saveable in the same
+  // way, so a hint that is showing comes back together with the text it belongs to.
   var login by rememberSaveable { mutableStateOf("") }
   var password by rememberSaveable { mutableStateOf("") }
+  var loginHintShown by rememberSaveable { mutableStateOf(false) }
+  var passwordHintShown by rememberSaveable { mutableStateOf(false) }
   // navigationBarsPadding comes before verticalScroll so the viewport stays clear of the
   // navigation bar, while the trailing padding applies to the scrolled content.
   Column(
@@ -101,9 +110,32 @@
     PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Filtering in the change callback means a pasted " user name\n" is stored and shown as
-        // "username".
-        PeldeNexTextField(login, { login = normalizeLogin(it) }, "Логин", modifier = Modifier.fillMaxWidth())
-        PeldeNexPasswordField(password, { password = removeWhitespaces(it) }, "Пароль", modifier = Modifier.fillMaxWidth())
+        // "username". The hint flag is settled there too, from the raw text, because the stored
+        // value no longer shows that anything was dropped.
+        Column {
+          PeldeNexTextField(
+            login,
+            { raw ->
+              login = normalizeLogin(raw)
+              loginHintShown = whitespaceHintAfter(raw, loginHintShown)
+            },
+            "Логин",
+            modifier = Modifier.fillMaxWidth(),
+          )
+          WhitespaceHint(visible = loginHintShown, text = "Логин вводится без пробелов")
+        }
+        Column {
+          PeldeNexPasswordField(
+            password,
+            { raw ->
+              password = removeWhitespaces(raw)
+              passwordHintShown = whitespaceHintAfter(raw, passwordHintShown)
+            },
+            "Пароль",
+            modifier = Modifier.fillMaxWidth(),
+          )
+          WhitespaceHint(visible = passwordHintShown, text = "Пароль вводится без пробелов")
+        }
         // A non-blank error fades the message in; during fade-out the content is still composed
         // with whatever error currently holds, possibly null.
         AnimatedVisibility(!error.isNullOrBlank(), enter = fadeIn(), exit = fadeOut()) { PeldeNexError(error) }
@@ -140,3 +172,34 @@
  */
 private fun normalizeLogin(raw: String): String = raw.filter { !it.isWhitespace() }
 private fun removeWhitespaces(raw: String): String = raw.filter { !it.isWhitespace() }
+
+/**
+ * Tells whether a field's whitespace hint shows after a change to [raw], the text before
+ * filtering. Once on, the hint stays until the field is emptied; otherwise the letter typed right
+ * after a dropped space would hide it before it could be read.
+ */
+private fun whitespaceHintAfter(raw: String, shown: Boolean): Boolean = when {
+  raw.any { it.isWhitespace() } -> true
+  raw.isEmpty() -> false
+  else -> shown
+}
+
+/**
+ * A muted line under a field. It expands as it fades in, so the content below slides instead of
+ * jumping while the user types, and it is a polite live region for screen readers.
+ */
+@Composable
+private fun WhitespaceHint(visible: Boolean, text: String) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn() + expandVertically(),
+    exit = fadeOut() + shrinkVertically(),
+  ) {
+    Text(
+      text,
+      modifier = Modifier.padding(start = 4.dp, top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+      style = MaterialTheme.typography.bodySmall,
+      color = PeldeNexMuted,
+    )
+  }
+}
